The topic picker shows each entry's id above its name, but searching only looks at the name, so typing an id the user can read finds nothing. Let the search find topics by the beginning of their id too, keeping name matches and list order.

The class comment says each entry is presented with its id in the header and its topic name in the body, yet the filter only tests whether the lowercased topic name contains the lowercased key. Someone who knows a topic by its number can read that number in the list but cannot search for it. The activity that owns this adapter passes both the submitted query and each text change to the filter, so whatever the loop accepts is what the user sees while typing.

I keep the name test as it is and accept a row when either the name or the id matches. For the id I prefer a prefix over the substring test used for names: an id is typed from its first digit, and a substring test would make "7" also bring up 17 and 27, which is mostly noise. Strict equality would be too narrow the other way, because the list would lose topic 12 while the user has only typed "1". Running both tests on every row also avoids guessing whether a key is meant as a number, so a name that contains digits is still found by them.

Take topics 7 "Hauling Road", 17 "Seat Belt" and 70 "Working Area". Today the key "7" gives an empty result, since no name contains that digit. With the id test it gives 7 and 70, in that order, and leaves out 17. The key "haul" gives only "Hauling Road" both before and after, as none of those ids starts with it.

An entry can lack an id, and String.valueOf would turn that into the text "null", so a key such as "nu" would match it by accident. The null check keeps such entries searchable by name only. The name is still read first and still has to be non-null, as the comment in the loop already says. A test should pin down the prefix case, the excluded 17, an entry without an id against the key "nu", and a row matching by both name and id appearing once. The comments that describe a name-only search have to change as well.

@@ -2,8 +2,9 @@
  * Presents DataCoachingTopic entries in a RecyclerView that can be filtered, showing each entry's
  * id in the header and its topic name in the body. Taps are passed to OnItemSelected. The
  * constructor makes the caller's list both the full list and the shown list. The Filter narrows
- * the full list by topic name, and publishResults puts that result in place and redraws. Counting
- * and binding use only the shown list, so each position refers to the latest filter result.
+ * the full list by topic name or by the start of the id, and publishResults puts that result in
+ * place and redraws. Counting and binding use only the shown list, so each position refers to the
+ * latest filter result.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -95,9 +96,14 @@
                     List<DataCoachingTopic> tempList = new ArrayList<>();
                     for (DataCoachingTopic row : topicList) {
                         // Matches the topic name ignoring case, in list order, so "haul" keeps
-                        // "Hauling Road". The id is not searched, and each entry needs a non-null
-                        // topic name.
-                        if (row.getTopicName().toLowerCase().contains(key.toLowerCase())) {
+                        // "Hauling Road". Each entry needs a non-null topic name.
+                        boolean nameMatches = row.getTopicName().toLowerCase()
+                                .contains(key.toLowerCase());
+                        // The id matches from its first character, so "7" keeps 7 and 70 but not
+                        // 17. An entry without an id is found by its name only.
+                        boolean idMatches = row.getId() != null
+                                && String.valueOf(row.getId()).startsWith(key);
+                        if (nameMatches || idMatches) {
                             tempList.add(row);
                         }
                     }
